When the shared loading dialog cannot be put on screen, the failure is handled poorly. A stale window token only prints a stack trace to standard error, without the app's log tag. Any other window failure escapes the handler and crashes the main thread. Failed dismissals log only a bare message with no stack trace. A loading indicator should never take the app down, and its failures should be traceable in the app's log.

The show runnable wraps the call to `_dialog.show()` in a try that catches only `WindowManager.BadTokenException`, and reports it with `ex.printStackTrace()`. The close runnable logs under the "IFXShop" tag through `Log.e`, so this failure lands untagged on standard error and is easy to miss. More serious is that every other runtime failure of `setCanceledOnTouchOutside` or `show()` is not caught at all. Newer platforms can reject a window for reasons other than a bad token, for example an invalid display. Such an exception leaves `run()`, passes through the `Handler` on the main looper and kills the process. All of that happens for a progress indicator the callers treat as decoration. The close runnable already catches `Exception` around `dismiss()`. But it logs only `ex.getMessage()`, which may be null, and drops the stack trace and the exception type.

I keep the existing `BadTokenException` branch, because its comment describes the expected case of a finished activity. Its log line goes through `Log.e` with the tag, names the context via `String.valueOf(_context)`, and passes the exception as the throwable. After it I add a catch for `RuntimeException` that logs the same way with the exception's simple class name. I considered catching the platform's invalid-display exception by name, but that class only exists on newer API levels. Naming it in a catch clause is risky on the older devices this file still supports, as the `SDK_INT >= 8` check shows. A general runtime catch avoids that and matches how the dismiss path already catches broadly.

Behaviour after a failed show stays as it is. `_openRequests` keeps its count and `_dialog` keeps the unshown dialog. The caller's later `dismiss()` or `finalDismiss()` still drives the count to zero. The close runnable then finds `_dialog` non-null, skips `dismiss()` because `isShowing()` is false, and clears the singleton. I deliberately do not null `_dialog` in the failure path. Doing so would stop the close runnable from clearing the instance, and the dead context would be kept alive. `String.valueOf` keeps the log line safe even if `_context` were null.

Two examples. Suppose a `BadTokenException` with the message "Unable to add window -- token ... is not valid; is your activity running?". Today that prints an untagged stack trace. After the change it produces an "IFXShop" error that starts with "Loading dialog not shown, window of" and the activity's string form, with the trace attached. An invalid-display `RuntimeException` crashes the app today. After the change it is logged as "Loading dialog not shown for ...: InvalidDisplayException: ..." and the app continues. On dismiss, an `IllegalArgumentException` with the message "View not attached to window manager" logs today as "Error while dismissing loading dialog: View not attached to window manager". Afterwards the log line also carries the context, the exception type and the full stack trace.

A test should throw from `show()` inside the runnable and check that no exception escapes `run()`. It should then check that one `dismiss()` followed by the close delay leaves the singleton cleared, so the next `show` builds a fresh dialog.

@@ -79,7 +79,11 @@
                         }
                         catch (Exception ex)
                         {
-                            Log.e("IFXShop", "Error while dismissing loading dialog: " + ex.getMessage());
+                            // Usually the activity behind the dialog is already gone; the type and
+                            // stack trace are kept so other causes can be told apart.
+                            Log.e("IFXShop", "Error while dismissing loading dialog for "
+                                    + String.valueOf(_context) + ": "
+                                    + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
                         }
                         // Shared state is cleared only when a dialog object existed; with no
                         // dialog, the instance and its context stay in place.
@@ -155,7 +159,17 @@
                         } catch (WindowManager.BadTokenException ex) {
                             // Thrown when the context's window token is no longer valid, as with a
                             // finished activity; the dialog is then simply not shown.
-                            ex.printStackTrace();
+                            Log.e("IFXShop", "Loading dialog not shown, window of "
+                                    + String.valueOf(_context) + " is no longer valid: "
+                                    + ex.getMessage(), ex);
+                        } catch (RuntimeException ex) {
+                            // Any other window failure (for example an invalid display) is logged
+                            // instead of escaping the handler and ending the main thread. The
+                            // requests stay counted, so the next dismiss still closes and clears
+                            // the instance as usual.
+                            Log.e("IFXShop", "Loading dialog not shown for "
+                                    + String.valueOf(_context) + ": "
+                                    + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
                         }
                     }
                 }
